The view model behind the academic term dialog repeats itself. A failed save is turned into the error state and passed to the error handler in two separate places, and both streams set up at creation spell out the same collecting and failure plumbing. Anyone changing how failures are reported has to remember every copy. Please state each of these once, so that the two streams show only what differs between them. What the dialog receives must not change: a failure of the term list still goes to the error handler only, while a failed save also produces the error state.

The class has two streams to follow from its init block, and each one is written out as onEach, then catch, then launchIn on viewModelScope. The steps are identical; only the handling of a value and the handling of a failure differ. On top of that, the pair of calls that posts AcademicTermSettingsViewState.Error and then runs errorHandler.proceed occurs twice, once in the catch of the save result stream and once in the catch block around the save call itself. Nothing is broken, but one decision about reporting a failed save lives in two places that can drift apart.

I want two small private helpers. The first, publishError, takes a Throwable, posts the Error state and hands the same throwable to the error handler, in that order. The second, subscribe, is an extension on Flow that takes a failure callback and a value callback and holds the onEach, catch and launchIn chain. The init block then reads as two subscriptions, each with its own two callbacks, and setAcademicTerms calls publishError from its catch block.

The tempting further step is to let subscribe call publishError itself and drop the failure callback. That would be wrong here, because the two streams do not treat failures alike. The list stream only calls errorHandler.proceed, while the save stream also posts Error. Folding them together would make the dialog receive an error state when the list fails to load, which it does not get today. Making onError a required parameter keeps that difference in plain sight at each call. I also considered extracting only publishError, which is the smaller step, but that leaves the repeated chain where it is.

The order of operators matters and I keep it. Because catch sits below onEach, it handles exceptions from the source and also exceptions thrown while a value is being handled, such as one raised while the terms are being marked. With onEach before catch inside subscribe, both kinds still reach the callback. It also stays true that catch completes the stream, so nothing arrives after a failure. The present remark about this mentions save results alone; it holds for either stream, so it belongs on the helper in general terms.

Two examples check the behaviour. Suppose the save result stream emits false and then true. Today the false passes the if without any effect and the true posts Close; with subscribe the same if runs in the value callback, so the outcome is again nothing followed by Close. Suppose instead that stream fails with IllegalStateException("offline"). Today Error holding that exception is posted and then proceed receives it; through publishError the same instance takes the same two steps in the same order. If the list stream fails with that exception, proceed gets it and no state is published, before and after.

I leave the choice between value and postValue alone. The list is set directly, while Close and Error are posted, and swapping one for the other could alter when an observer sees a state relative to others. The comment that justifies the direct assignment names launchIn, which will no longer stand beside it, so it has to point to subscribe instead. The reason itself holds, since the helper still launches on viewModelScope.

The helpers are ordinary functions, not suspending ones. That relies on errorHandler.proceed being an ordinary function as well, which is probably so but worth checking, because every present call to it happens inside a coroutine. The only new import is Flow, needed for the receiver type. Callers are unaffected: the dialog fragment still passes a chosen term to setAcademicTerms, and the generated factory still constructs the view model with three arguments.

Tests should pin the difference between the failure paths above all. A failing list stream should reach the error handler once and leave the LiveData without an Error. A failing save stream, and separately a save call that throws, should each give one Error with the original throwable and one call to the handler. A false result should publish nothing and a true one should publish Close.

@@ -15,6 +15,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -48,32 +49,23 @@
     init {
         setAcademicTermsInteractors
             .getAcademicTerms()
-            .onEach { list ->
+            .subscribe(onError = { errorHandler.proceed(it) }) { list ->
                 // Mark the term that is currently saved in settings as selected
                 val editable = list.map { it.apply { isSelected = it.name == currentAcademicTerm } }
-                // Setting value directly works here because launchIn collects on viewModelScope,
+                // Setting value directly works here because subscribe collects on viewModelScope,
                 // which runs on the main thread.
                 _selectedAcademicTermSettingsLiveData.value =
                     AcademicTermSettingsViewState.ShowSettingsAcademicTerm(editable)
             }
-            .catch { exception -> errorHandler.proceed(exception) }
-            .launchIn(viewModelScope)
 
         setAcademicTermsInteractors
             .getResulSetAcademicTerms()
-            .onEach { state ->
+            .subscribe(onError = { publishError(it) }) { state ->
                 if (state) {
                     // A false result emits nothing, so the dialog stays open.
                     _selectedAcademicTermSettingsLiveData.postValue(AcademicTermSettingsViewState.Close)
                 }
             }
-            .catch { exception ->
-                _selectedAcademicTermSettingsLiveData.postValue(AcademicTermSettingsViewState.Error(exception))
-                // catch completes the stream, so no later save results are observed after an
-                // error.
-                errorHandler.proceed(exception)
-            }
-            .launchIn(viewModelScope)
     }
 
     fun setAcademicTerms(selectedAcademicTerm: AcademicTermsSetting) {
@@ -83,9 +75,27 @@
                 // getResulSetAcademicTerms rather than returned here.
                 setAcademicTermsInteractors.setAcademicTerms(selectedAcademicTerm.name)
             } catch (e: Throwable) {
-                _selectedAcademicTermSettingsLiveData.postValue(AcademicTermSettingsViewState.Error(e))
-                errorHandler.proceed(e)
+                publishError(e)
             }
         }
     }
+
+    /**
+     * Shows a failed save to the observer and passes it on to the error handler.
+     */
+    private fun publishError(throwable: Throwable) {
+        _selectedAcademicTermSettingsLiveData.postValue(AcademicTermSettingsViewState.Error(throwable))
+        errorHandler.proceed(throwable)
+    }
+
+    /**
+     * Collects the stream for the lifetime of the view model. [onError] also receives exceptions
+     * thrown by [onValue].
+     */
+    private fun <T> Flow<T>.subscribe(onError: (Throwable) -> Unit, onValue: (T) -> Unit) {
+        onEach { onValue(it) }
+            // catch completes the stream, so no later values are observed after an error.
+            .catch { onError(it) }
+            .launchIn(viewModelScope)
+    }
 }
